Loading a book closes its record source twice on most failure paths: once where the failure is found and again on the way out. A later single-record read has the opposite fault and leaves the source open if the read throws. The empty metadata fallback is also written out in several places, so the loading code is hard to follow and easy to break. Every opened source should be closed exactly once, however the load or read ends, and the load should read as clear steps. Exceptions, log messages and values returned to callers must stay as they are.

The constructor opens a RecordSource inside a try block and has a finally clause that closes it whenever it is not null. That clause alone covers every way out. Even so, the unsupported-header branch, the missing-record-0 branch and the OutOfMemoryError handler each close the source themselves before they throw. The finally clause then runs as well, so the same source is closed a second time.

Take a file whose header is not supported. Today openRecords returns a source, isSupportedFile is false, resetMetadata runs, close is called, the CORRUPTED exception is thrown, and finally calls close again: two closes for one open. Under the new lines readHeaderRecord throws CORRUPTED and only the finally clause closes, so there is one close for one open. A null record 0 counts the same way, two now and one afterwards, with "GetRecord 0 failed" still logged at level 8.

Whether a second close does harm depends on RecordSource. It is probably tolerated by the sources in use, since a corrupt book takes this path already, but that still has to be checked and I would rather not depend on it. Making close idempotent in RecordSource would be another answer, but it would hide the unclear ownership here and not remove it. The finally clause is the natural single owner, because it is already there and already right.

The opposite mistake sits in readRecord. It opens a source, compares number with the record count, calls getRecord and then closes, with no try around any of it. If getRecord throws, for instance an OutOfMemoryError on a large image record, the close is never reached and the source stays open. With a source that reports 50 records and throws while reading record 12, today's count is one open and no close; with try and finally it is one open and one close, and the same error still reaches the caller.

That read matters because PageEngine hands the result of getCoverImage straight on, and covers are probably among the larger records a book holds. I keep the error travelling outwards and do not turn it into null, since a null result already has its own meaning there. A number that is not below the record count still gives null, and after the close as before.

The second theme is the empty fallback. The pair of a zero-length MobiRecord array and a fresh ExthMetadata is written out in the MobiException handler, again in the branch for format versions below 4, and a third time in resetMetadata. Three copies of one rule invite drift, and two of them sit at the bottom of a deeply nested block at the end of an already long constructor.

The tempting shortcut is to call resetMetadata from those two branches. That would be a real bug, because it also sets recordCount to -1, while the two branches leave recordCount alone. BookReader compares getRecordCount with 257, 258 and 259, so an older book that reports one of those values would stop matching. The shared helper therefore has to set only records and metadata, and I give it a name that says so, useEmptyMetadata.

What then becomes of the reset on the failing paths? In all three cases the reset is followed by a throw out of the constructor, so no caller ever receives the object whose recordCount was set to -1. The values are written to something nobody can read. Dropping the reset there loses nothing observable, and it leaves the two surviving users of the empty pair with exactly the helper they need.

For the steps themselves I want the constructor to open the source, read the checked record 0, build the header and copy fields, and then load the metadata. openSource and readHeaderRecord can be static, because they need only their arguments; that also keeps them from touching an object whose final fields are not assigned yet. loadMetadata is an instance method, since it assigns records and metadata, which are not final. The field copying stays in the constructor, because final fields can only be assigned there.

One detail must not slip: the open has to stay inside the try block. An OutOfMemoryError raised by openRecords is caught today and becomes CORRUPTED, and moving the open in front of the try would let the raw error out to callers. It also means that in can still be null when finally runs, so the null test there is needed and deserves a comment. By contrast, a null test on a source that has just been dereferenced says nothing and can go.

There is one small shift in order. In the OutOfMemoryError handler the source is closed before the message is logged today; with a single owner, the log call comes first and the close follows. I accept that. The text, the level and the exception are the same, and if logging itself failed the finally clause would still close the source. Keeping the early close would need a flag or a nulled variable merely to prevent the repeat, which is the sort of bookkeeping I am trying to remove.

Inside loadMetadata I turn the version test round and return early for versions below 4, so the parser path is no longer nested in an else pair. A book with formatVersion 3 logs the "(FFV < 4)" message and ends with a zero-length array and an empty ExthMetadata, the same as now. A book with formatVersion 6 goes to MobiParser, and if parse throws a MobiException the error is logged at level 8 and the same empty pair is used. Version 4 itself still goes to the parser.

The parser may also return no records without throwing. Today records is then null and getRecords passes that null on; I keep this and keep the remark that explains it. BookInfo copies the result of getRecords into its own field, and replacing null with an empty array might change a decision made further along. That could be worth a look some day, but it is a different question from who closes the source.

A test needs a store that hands out a RecordSource counting its closes. It should pin one close for a good book, an unsupported header, a null record 0 and an OutOfMemoryError from getRecord during loading, along with the CORRUPTED code for the three failures. A null source should still give UNKNOWN with nothing to close. For the later read, a source that throws on the cover record should be closed once and the error should come through. Finally, a version 3 book should keep the recordCount taken from its header, which guards against the shortcut I turned down.

@@ -3,8 +3,8 @@
  * object once, at construction. The constructor opens a RecordSource, checks the PDB header,
  * builds a MobiHeader from record 0 and reads cursor values from a BookmarkStore. For format
  * version 4 or later it parses extra metadata and records with MobiParser; otherwise it uses empty
- * ones. The source is closed before the constructor returns. Later reads, such as the cover image,
- * open a fresh source for each call.
+ * ones. The source is closed once, before the constructor returns or throws. Later reads, such as
+ * the cover image, open a fresh source for each call and close it however the read ends.
  */
 package com.dalvilix.layout;
 
@@ -62,30 +62,9 @@
         this.pdbFactory = pdbFactory;
         RecordSource in = null;
         try {
-            in = pdbFactory.openRecords(this.path);
-            if (in == null) {
-                Log.log(8, "BookItem constructor: getReadPDB(" + this.path + ")returns null");
-                throw new BookFormatException(BookFormatException.UNKNOWN);
-            }
-            // Before throwing, resetMetadata leaves recordCount at -1 and records and metadata
-            // empty.
-            if (!MobiHeader.isSupportedFile(in.getHeader())) {
-                resetMetadata();
-                if (in != null) {
-                    in.close();
-                }
-                throw new BookFormatException(BookFormatException.CORRUPTED);
-            }
-            // record zero holds the header:
-            byte[] content = in.getRecord(0);
-            if (content == null) {
-                Log.log(8, "GetRecord 0 failed");
-                resetMetadata();
-                if (in != null) {
-                    in.close();
-                }
-                throw new BookFormatException(BookFormatException.CORRUPTED);
-            }
+            // Opened inside the try so that running out of memory here is reported as CORRUPTED too.
+            in = openSource(pdbFactory, path);
+            byte[] content = readHeaderRecord(in);
 
             // The header is built from both the PDB header and the bytes of record 0, so both must
             // be present at this point.
@@ -121,54 +100,80 @@
             fileDate = pdbFactory.getModifiedTime(this.path);
             modifiedTime = pdbFactory.getModifiedTime(pdbFactory.lookupValue(this.path));
             languageCode = header.exthFlags;
-            // Only format version 4 and above carry data for MobiParser; older books get empty
-            // records and metadata.
-            if (header.formatVersion >= 4) {
-                try {
-                    MobiParser parser = new MobiParser();
-                    parser.parse(header, content);
-                    metadata = (ExthMetadata)parser.getMetadata();
-                    // records can be null here if the parser returns none, and getRecords then
-                    // returns null.
-                    records = parser.getRecords();
-
-                    Log.logIf(2, (parser.getRecords() == null), "No extra header data in this book.");
-                    Log.logIf(2, (parser.getRecords() != null), "Metadata now loaded into MetaDataCollection.");
-
-                } catch (MobiException e) { // NOPMD
-                    Log.logError(8, "ExtraHeaderData exception raised.", e);
-                    records = new MobiRecord[0]; // NOPMD
-                    metadata = new ExthMetadata(); // NOPMD
-                }
-            } else {
-                Log.log(2, "No extra header data in this book. (FFV < 4)");
-                records = new MobiRecord[0]; // NOPMD
-                metadata = new ExthMetadata(); // NOPMD
+            loadMetadata(header, content);
+
+        } catch (OutOfMemoryError ex) {
+            Log.logError(8, "Out of memory--> not a PDB formatted file", ex);
+            throw new BookFormatException(BookFormatException.CORRUPTED);
+        } finally {
+            // The only place that closes the source; in is still null when opening it failed.
+            if (in != null) {
+                in.close();
             }
-
-        } catch (OutOfMemoryError ex) {
-            if(in != null)
-                in.close();
-            
-            Log.logError(8, "Out of memory--> not a PDB formatted file", ex);
-            resetMetadata();
-            throw new BookFormatException(BookFormatException.CORRUPTED);
-
-        }
-        finally {
-            if(in != null)
-                in.close();
         }
         // Reached only when no exception left the try block.
         loaded = true;
     }
 
     /**
-     * Shared by the failure paths so the object holds an empty, non-null record array and
-     * metadata.
-     */
-    private void resetMetadata() {
-        recordCount = -1;
+     * Never returns null: a path that the store cannot open is logged and reported as UNKNOWN.
+     */
+    private static RecordSource openSource(BookStore pdbFactory, String path) throws BookFormatException {
+        RecordSource in = pdbFactory.openRecords(path);
+        if (in == null) {
+            Log.log(8, "BookItem constructor: getReadPDB(" + path + ")returns null");
+            throw new BookFormatException(BookFormatException.UNKNOWN);
+        }
+        return in;
+    }
+
+    /**
+     * Checks the PDB header and then reads record 0; a failure of either is CORRUPTED. The source
+     * is left open in every case, closing it is up to the caller.
+     */
+    private static byte[] readHeaderRecord(RecordSource in) throws BookFormatException {
+        if (!MobiHeader.isSupportedFile(in.getHeader())) {
+            throw new BookFormatException(BookFormatException.CORRUPTED);
+        }
+        // record zero holds the header:
+        byte[] content = in.getRecord(0);
+        if (content == null) {
+            Log.log(8, "GetRecord 0 failed");
+            throw new BookFormatException(BookFormatException.CORRUPTED);
+        }
+        return content;
+    }
+
+    /**
+     * Only format version 4 and above carry data for MobiParser; older books, and books the parser
+     * rejects, get empty records and metadata.
+     */
+    private void loadMetadata(MobiHeader header, byte[] content) {
+        if (header.formatVersion < 4) {
+            Log.log(2, "No extra header data in this book. (FFV < 4)");
+            useEmptyMetadata();
+            return;
+        }
+        try {
+            MobiParser parser = new MobiParser();
+            parser.parse(header, content);
+            metadata = (ExthMetadata)parser.getMetadata();
+            // records can be null here if the parser returns none, and getRecords then returns
+            // null.
+            records = parser.getRecords();
+
+            Log.logIf(2, (records == null), "No extra header data in this book.");
+            Log.logIf(2, (records != null), "Metadata now loaded into MetaDataCollection.");
+        } catch (MobiException e) {
+            Log.logError(8, "ExtraHeaderData exception raised.", e);
+            useEmptyMetadata();
+        }
+    }
+
+    /**
+     * Leaves recordCount alone, since it comes from the header and is valid without metadata.
+     */
+    private void useEmptyMetadata() {
         records = new MobiRecord[0];
         metadata = new ExthMetadata();
     }
@@ -276,8 +281,8 @@
 
     /**
      * Returns null for number 0 or below (so record 0, the header, is never returned), for a null
-     * store or source, and for a number not below the record count; the source is closed
-     * afterwards.
+     * store or source, and for a number not below the record count; an opened source is closed
+     * even when the read throws.
      */
     private byte[] readRecord(int number) {
         if (number <= 0) {
@@ -291,13 +296,10 @@
             return null;
         }
 
-        byte[] data = null;
-        if (number < in.getRecordCount()) {
-            data = in.getRecord(number);
-        }
-        if (in != null) {
+        try {
+            return number < in.getRecordCount() ? in.getRecord(number) : null;
+        } finally {
             in.close();
         }
-        return data;
     }
 }
